The codec helpers are lopsided. Data can be zlib-compressed and read back as zlib, and gzip data can be read, but nothing produces gzip. Code or tests that need to make a gzip payload have nowhere to turn. A caller that does not know which framing a buffer uses also has to guess. A wrong guess costs a ZipException, or a ten-second stall when the zlib reader gets bytes it can never finish.

The helpers should offer a gzip compressor that pairs with the existing gzip reader, plus one decompression entry point that recognises either framing and rejects anything else at once. Existing methods must keep working exactly as they do.

The class holds two compression paths that do not meet. compress drives a Deflater with its default settings, so its output carries a two-byte zlib header and an Adler-32 trailer. decompress is the matching reader, built on an Inflater. decompressv2 wraps the bytes in a GZIPInputStream, which expects the gzip magic and a CRC-32 trailer. The comment above that constructor already says what happens when it gets output from compress: the constructor throws. There is a reader for gzip but no writer, so gzip is a one-way format inside this class.

In the program, the request side masks its JSON with en_deCodeV2 and sends it through compress. The response bytes go through decompressv2 before being unmasked. Outgoing data is zlib and incoming data is gzip, so there is no way to build a gzip response body locally and put it through the same path. A test of the response handling needs a gzip producer, and the class does not have one. Those call sites stay exactly as they are. Adding helpers alongside them does not change what the request sends or how the response is read.

The second gap is format detection. A caller holding a buffer of unknown framing can only try one reader and catch the failure. Trying decompressv2 on zlib bytes fails quickly with a ZipException, which is an IOException. Trying decompress on gzip bytes also fails quickly, because the Inflater rejects the header with a DataFormatException. The bad case is a buffer that is too short or cut off. The comment in decompress explains that truncated input makes inflate return 0 forever, and only the 10-second bound ends the loop, with a RuntimeException. A one-byte buffer handed to decompress therefore ties up the thread for ten seconds before failing.

I want a gzip compressor that produces exactly what decompressv2 reads. I also want a decompressor that looks at the first two bytes and sends the buffer to the right reader. The formats are cheap to tell apart. Gzip always starts with 0x1f 0x8b. A zlib stream starts with a CMF byte whose low nibble is 8, meaning deflate. By the zlib rules, CMF times 256 plus FLG must be a multiple of 31. The two tests cannot both pass, since 0x1f has a low nibble of 15. Anything that passes neither, including buffers shorter than two bytes, is rejected right away with a DataFormatException. That exception type is already in the signature of decompress, so callers of the new entry point handle the same checked exceptions as callers of the zlib reader.

One alternative is to make decompressv2 itself fall back to zlib when the gzip header is missing. I reject that, because it changes what an existing method does. Today it throws on zlib input, the response path relies on it, and its documented behaviour should stay. Another alternative is to replace the timeout loop in decompress with a needsInput check. That is a separate concern: it would change which exception a truncated zlib stream produces and how soon. I leave decompress as it is. The header check in the new entry point already screens out the worst case, input too short to even carry a header. A truncated body after a valid zlib header still goes through the existing loop and its timeout, and I accept that.

The gzip writer goes right after compress, mirroring how decompressv2 sits after decompress. It writes into a ByteArrayOutputStream sized to the input, as compress does. It calls finish on the GZIPOutputStream before taking the bytes, so the last deflate block and the eight-byte trailer are both present. Without the trailer, GZIPInputStream hits end of input while reading the trailer and decompressv2 fails. The GZIPOutputStream is closed in a finally block with the same print-and-continue handling the file already uses for its streams. That releases the Deflater it owns even when write throws. Closing also closes the underlying ByteArrayOutputStream, but that is harmless: the bytes are already taken, and closing that stream does nothing anyway.

The detection helpers are public static like everything else in the class, so a caller can check the framing without decompressing. The gzip check masks both bytes with 0xff before comparing, because Java bytes are signed and 0x8b reads as -117. The zlib check does the same and then tests the nibble and the modulus. The new entry point tries gzip first, then zlib, then throws with a short message. It adds no new decompression logic of its own; each branch delegates to the reader that already exists.

Here is what an empty input gives. compress on a zero-length array with the default level produces 78 9c 03 00 00 00 00 01. Today, decompressv2 on those bytes throws ZipException because 0x78 0x9c is not the gzip magic. With the change, the new entry point sees CMF 0x78, whose low nibble is 8. It computes 0x789c, which is 30876 and equal to 31 times 996, so the zlib test passes and decompress returns an empty array. The gzip writer on the same empty input produces a twenty-byte stream beginning 1f 8b 08. The entry point routes that to decompressv2, which returns an empty array as well.

A buffer holding the single byte 0x05 shows the other side. Today, decompress on it loops until the ten-second bound and then throws RuntimeException "decompress timeout", and decompressv2 throws an EOFException while reading the header. With the change, the entry point sees fewer than two bytes, matches neither format, and throws DataFormatException "unknown compression header" immediately. The same happens for two plain ASCII bytes such as "{\"", since 0x7b has a low nibble of 11.

The header comment at the top of the class describes the zlib pair and the gzip reader. After the change it would be incomplete, so I extend it to name the gzip pair and the detecting reader. The comment above the GZIPInputStream constructor stays true about compress output, and I add a pointer to the writer that does match and to the entry point that accepts both. The comments inside compress, decompress and the two masking methods stay accurate and are left alone.

The only new import is GZIPOutputStream. DataFormatException, IOException and ByteArrayOutputStream are already imported. Nothing outside the standard java.util.zip and java.io classes is called. No existing name, signature or return value changes, and the masking methods are untouched. The request keeps sending zlib, and the response keeps being read as gzip.

A test should pin down several things. The gzip writer's output must start with 0x1f 0x8b and round-trip through decompressv2 for empty, short and multi-kilobyte inputs; the last are longer than the 1024-byte buffers, so several read calls are exercised. The new entry point must give the original bytes back from both compress output and gzip writer output. It must throw DataFormatException, and return quickly, for zero-length, one-byte and plain-text inputs. It is also worth asserting that compress output is still rejected by decompressv2, so the documented strictness of that method stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Byte helpers for compressing and masking payloads. compress and decompress are a zlib pair built
- * on Deflater and Inflater, while decompressv2 reads gzip data instead. The two en_deCode methods
+ * on Deflater and Inflater, while compressv2 and decompressv2 are the matching gzip pair.
+ * decompressAny reads either framing by looking at the first two bytes. The two en_deCode methods
  * mask bytes by inversion, and each one is its own inverse.
  */
 package com.branozo.jelly.purchase;
@@ -11,6 +12,7 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 public class CodecUtils {
@@ -42,6 +44,24 @@
         }
 
         return output;
+    }
+
+    public static byte[] compressv2(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream gzipOut = new GZIPOutputStream(bos);
+        try {
+            gzipOut.write(data);
+            // finish writes the last deflate block and the gzip trailer (CRC-32 and input size);
+            // decompressv2 fails on a stream that ends before the trailer.
+            gzipOut.finish();
+            return bos.toByteArray();
+        } finally {
+            try {
+                gzipOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static byte[] decompress(byte[] data) throws DataFormatException, IOException {
@@ -78,8 +98,8 @@
 
     public static byte[] decompressv2(byte[] compress) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(compress);
-        // Expects a gzip header; output of compress carries a zlib header and makes this
-        // constructor throw.
+        // Expects a gzip header, as written by compressv2; output of compress carries a zlib
+        // header and makes this constructor throw. decompressAny accepts either framing.
         GZIPInputStream gzipIn = new GZIPInputStream(in);
         byte[] buf = new byte[1024];
         int len;
@@ -96,6 +116,32 @@
         return result;
     }
 
+
+    public static boolean isGzip(byte[] data) {
+        // Every gzip member starts with the magic bytes 0x1f 0x8b.
+        return data.length >= 2
+                && (data[0] & 0xff) == 0x1f
+                && (data[1] & 0xff) == 0x8b;
+    }
+
+    public static boolean isZlib(byte[] data) {
+        if (data.length < 2)
+            return false;
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        // Compression method 8 is deflate, and CMF * 256 + FLG must be a multiple of 31, so
+        // 0x78 0x9c (30876 = 31 * 996) passes while the gzip magic never does.
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    public static byte[] decompressAny(byte[] data) throws DataFormatException, IOException {
+        if (isGzip(data))
+            return decompressv2(data);
+        if (isZlib(data))
+            return decompress(data);
+        // Rejecting here keeps short or foreign input away from the timeout loop in decompress.
+        throw new DataFormatException("unknown compression header");
+    }
 
     public static byte[] en_deCode(byte[] buf) {
         byte[] newBuf = new byte[buf.length];
